When the game is asked to restart, or to go back to the main menu, in the middle of a battle, the current battle is thrown away at once. All ship placement and every shot fired so far are lost to a single stray key press. Before a battle that is still being fought is abandoned, the player should be asked to confirm it. Answering no should return them to exactly where they were. After game over, or before the battle has begun, restarting and going to the menu should work immediately, as they do now.

Today restartGame is just resetGame followed by startGame, and newGame is resetGame followed by switching the display to super.mainMenu. resetGame sets canvas thread state 0 first and then clears the static phase flags: BoardSetup.setupComplete, battleStarted, gameStarted, gameOver, and the BattleCanvas and AiPlayer flags. Neither public method looks at the state of the game before it does this. A call in the middle of a battle wipes it just as readily as a call after the last ship has sunk.

The calls come from BattleCanvas. It calls midlet.restartGame() and midlet.newGame() directly, and it also sets SeaBattle.gameOver = true when a game ends. So the canvas reaches these two entry points both after a finished game and, probably, from its menu or keys while a game is still running. This class is the single place that both paths pass through, which makes it the right place to decide whether to ask first.

What counts as a battle worth protecting can be read from the flags this class already owns. battleStarted is set by BoardSetup and BattleCanvas once the fight begins. gameOver is set by the canvas when it ends. A battle is in progress when battleStarted is true and gameOver is false. Before that point the player is still placing ships. After gameOver the result is settled. In both of those cases the present immediate behaviour is right, and it stays.

I prefer to put the check inside restartGame and newGame themselves rather than ask BattleCanvas to check before calling. The canvas calls these methods in two places, and scattering the same test over the caller would be easy to get wrong. Keeping the names and signatures also means every existing call still compiles and still gets a restart or a menu. In the finished-game case the only difference a caller sees is none at all. The old bodies move into private performRestart and performNewGame methods, so the confirmed path runs exactly the code that runs today.

For the question itself I use an lcdui Alert of type AlertType.CONFIRMATION with two commands, "Yes" as Command.OK and "No" as Command.CANCEL. The timeout is Alert.FOREVER, so it never dismisses itself. The alert's command listener is this MIDlet, which already implements CommandListener. That needs imports for Alert and AlertType. The alert and its commands are built lazily on the first question and then reused. Only the message text changes between the restart wording and the menu wording, and pendingRestart remembers which action is waiting.

commandAction currently forwards everything to super.commandAction. It gains one branch: if the displayable is confirmAlert, the answer is handled here and nothing is forwarded. Every other command still goes to the superclass as before, so the menus the superclass manages behave as they do now.

Before showing the alert I store super.display.getCurrent() in screenBeforeConfirm. On "No" I return to that screen and set canvas.isShown back to true. If nothing was current, I fall back to the canvas. There is one trap here. If restartGame or newGame is somehow called again while the alert is already up, getCurrent() returns the alert itself, and storing that would make "No" lead back to the question. So the screen is only recorded when the current one is not confirmAlert. A repeated call just updates the wording and pendingRestart.

While the question is open I set canvas.isShown = false, the same thing pauseApp does when the canvas stops being visible. The canvas probably uses that flag to skip its drawing or updates while hidden. Because the thread state is left alone, the battle is not torn down by merely asking. On "Yes" for a restart I put the canvas back as the current screen before performRestart. startGame then sets isShown to true and thread state 2, as it always has. On "Yes" for the menu, performNewGame switches to super.mainMenu and sets isShown to true exactly as newGame does today.

Pausing while the alert is up is an edge case that needs a touch in startApp. On resume, startApp currently sets canvas.isShown = true unconditionally. If the MIDlet was paused with the confirmation showing, the display comes back with the alert still current, and marking the canvas shown would be wrong. So on resume isShown becomes true only when confirmAlert has never been built or is not the current screen. With no alert ever created this still evaluates to true, so a normal first start or resume behaves exactly as today.

Take a battle in progress, where battleStarted is true and gameOver is false. Today restartGame sets thread state 0, clears all the flags, then sets gameStarted = true and thread state 2, and the fight is gone. With the change the flags are untouched and the thread state is not changed. The canvas is marked hidden, and the alert asks "Abandon the current battle and start again?". "No" restores the canvas with isShown true and the battle exactly as it was. "Yes" performs the same resetGame and startGame sequence as before.

Now take the moment after the canvas sets SeaBattle.gameOver = true and calls midlet.restartGame(). battleInProgress() is false because gameOver is true. performRestart runs at once, the same as now, and no alert is ever shown. The same holds for newGame called during ship placement, where battleStarted is still false. The flags are reset and super.mainMenu becomes current straight away.

I keep the newGame comment true by noting that a battle in progress is confirmed first. restartGame gets a short comment saying when it asks. The helpers carry brief comments on what counts as in progress and on the canvas being marked hidden while the question waits. destroyApp, exitApp, resetGame and startGame stay as they are. A test should cover four things. First, restartGame and newGame with battleStarted true and gameOver false leave every phase flag unchanged and make the alert current. Second, "No" returns to the recorded screen with isShown true. Third, "Yes" ends in the same flag values as today's immediate calls. Fourth, with gameOver true or battleStarted false, both methods act immediately with no alert.

@@ -6,6 +6,8 @@
  */
 package com.velrerix.seabattle;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +29,12 @@
     private BattleCanvas canvas = null;
     private BoardSetup board = null;
     
+    private Alert confirmAlert = null;
+    private Command confirmYes = null;
+    private Command confirmNo = null;
+    private Displayable screenBeforeConfirm = null;
+    private boolean pendingRestart = false;
+    
     /**
      * startApp also runs on resume after pauseApp. The paused flag then keeps the existing game,
      * and only a first start builds it and sets canvas thread state 1.
@@ -38,7 +46,7 @@
         }
         
         paused = false;
-        canvas.isShown = true;
+        canvas.isShown = confirmAlert == null || super.display.getCurrent() != confirmAlert;
     }
     
     public void pauseApp() {
@@ -60,6 +68,10 @@
     }
     
     public void commandAction(Command c, Displayable d) {
+        if (confirmAlert != null && d == confirmAlert) {
+            confirmationAnswered(c == confirmYes);
+            return;
+        }
         super.commandAction(c, d);
     }
     
@@ -89,7 +101,19 @@
         AiPlayer.sunkIndex = -1;
     }
     
+    /**
+     * Asks first while a battle is still being fought; after game over or before the
+     * battle begins the restart happens at once.
+     */
     public void restartGame() {
+        if (battleInProgress()) {
+            askConfirmation(true);
+            return;
+        }
+        performRestart();
+    }
+    
+    private void performRestart() {
         resetGame();
         startGame();
     }
@@ -103,8 +127,17 @@
     
     /**
      * Clears the flags and shows the superclass's main menu instead of starting play.
+     * While a battle is still being fought the player is asked first.
      */
     public void newGame() {
+        if (battleInProgress()) {
+            askConfirmation(false);
+            return;
+        }
+        performNewGame();
+    }
+    
+    private void performNewGame() {
         resetGame();
         super.display.setCurrent(super.mainMenu);
         canvas.isShown = true;
@@ -123,4 +156,50 @@
     public void setNextDisplayable(Displayable d) {
         super.previousScreen = d;
     }
+    
+    /**
+     * A battle counts as in progress once it has begun and until gameOver is set.
+     */
+    private boolean battleInProgress() {
+        return battleStarted && !gameOver;
+    }
+    
+    /**
+     * Shows a yes/no alert over the current screen. The canvas is marked hidden while it waits.
+     */
+    private void askConfirmation(boolean restart) {
+        pendingRestart = restart;
+        if (confirmAlert == null) {
+            confirmYes = new Command("Yes", Command.OK, 1);
+            confirmNo = new Command("No", Command.CANCEL, 1);
+            confirmAlert = new Alert("Confirm", null, null, AlertType.CONFIRMATION);
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmAlert.addCommand(confirmYes);
+            confirmAlert.addCommand(confirmNo);
+            confirmAlert.setCommandListener(this);
+        }
+        confirmAlert.setString(restart
+                ? "Abandon the current battle and start again?"
+                : "Abandon the current battle and return to the menu?");
+        Displayable current = super.display.getCurrent();
+        if (current != confirmAlert) {
+            screenBeforeConfirm = current;
+        }
+        canvas.isShown = false;
+        super.display.setCurrent(confirmAlert);
+    }
+    
+    private void confirmationAnswered(boolean yes) {
+        Displayable back = screenBeforeConfirm != null ? screenBeforeConfirm : canvas;
+        screenBeforeConfirm = null;
+        if (!yes) {
+            super.display.setCurrent(back);
+            canvas.isShown = true;
+        } else if (pendingRestart) {
+            super.display.setCurrent(canvas);
+            performRestart();
+        } else {
+            performNewGame();
+        }
+    }
 }
